Sticker results that arrive before the sticker dialog's view is attached to its window are dropped, so the tabs can stay empty or stale after a fast load. Every successful load should refresh the tabs while the dialog has a view, and never touch a destroyed one.

onSuccess ignores the list it receives and relies on onUpdate to reread the tabs from the repository, but it only does so when isVisible is true. That property of Fragment asks for more than an existing view: the view must also have a window token, which it gets only once the dialog's window has attached it. A load that finishes after the tab container is found but before that moment therefore fails the check. Nothing in onSuccess remembers the missed result, so the tabs keep whatever they held before.

What the refresh really needs is the container, so I want the condition to be mStcTab != null. I considered recording a pending refresh and replaying it in onResume, but the view may still be unattached at that point, so a result landing just after resume would need yet another replay. Filling a container that is not attached yet should be safe, because FragmentPluginDialogManager already calls onUpdate directly without any visibility check of its own.

The isVisible check also has a useful side effect: it rejects results that arrive after the view is gone. At present onDestroyView only calls super, so mStcTab would still point at the old container and the new condition would let a late result through. Clearing mStcTab in onDestroyView closes that gap and releases the old view as well. One small difference is that a fragment hidden through its manager, but still holding its view, now gets refreshed too. That is harmless, since its tabs are then current when it is shown again.

Take a result that arrives with mStcTab set and isVisible false because the window is not attached: today onUpdate is skipped, and with the new condition it runs. For a result after onDestroyView, isVisible is false today and mStcTab is null afterwards, so both skip it. A test should pin down these two cases, plus the ordinary one where the dialog is on screen and the tabs refresh as before.

@@ -149,6 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive after this point have no tabs to fill, and the old container must
+        // not be refreshed or kept alive by this fragment.
+        mStcTab = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -177,9 +180,11 @@
     }
 
     override fun onSuccess(t: List<TabStickerInfo>) {
-        // The list passed in is not read. When the dialog is visible, onUpdate rereads the tabs
-        // from the repository; otherwise nothing changes.
-        if (isVisible) {
+        // The list passed in is not read; onUpdate rereads the tabs from the repository. The
+        // check is on the tab container, which is held from initViews until onDestroyView, and
+        // not on isVisible, which is still false when a result arrives before the view is
+        // attached to the dialog's window.
+        if (mStcTab != null) {
             onUpdate()
         }
     }
